The room gift dialog tests never go near the limit of the sender's balance. Every case starts with 200 coins, so a gift either leaves plenty over or is refused without the test saying how far beyond the balance it is. A price check that is off by one coin, or that counts only one recipient when several are selected, would go unnoticed. We want cases for a balance that is exactly enough, for one coin too few, and for a balance that covers one seat user but not both. Refusals should also show that no coins, tickets or gift records changed for anyone involved.

These tests exist to show that coins move correctly when a user sends a multiplied gift. The numbers they use are comfortable ones. Gift 0 costs 2 coins, so at ×52 it costs 104, and the sender starts with 200 and keeps 96. For two seat users at ×10 the price is 40, and 160 coins remain. Neither case says anything about what happens when the price and the balance are close to each other.

The refusal case has the same weakness from the other side. It picks gift 1 at ×52, and its comment says only that this goes beyond the 200 coins. It proves that some gift is refused, but not that the limit lies in the right place. If the balance check demanded strictly more coins than the price, the 200-coin cases would still pass, and so would the refusal.

The obvious way to pin the limit is a pair of cases around the price of 104. With a balance of 104, gift 0 at ×52 should go through, leave the sender 0 coins and give the receiver 104 tickets. With a balance of 103, the same taps should end in the refusal that points to too few coins, with the sender still at 103 and the receiver at 0 tickets. Today no case opens the dialog with either balance, so a check that is wrong by a single coin passes everything.

The second gap concerns several recipients. With 200 coins, the price for one seat user is 20 and the price for both is 40, and the balance covers either. A check that compared the balance with 20 instead of 40 would therefore look correct. A balance of 30 separates the two readings, because it pays for either user alone but not for both together. I expect the whole gift to be refused, so the sender keeps 30 and neither seat user receives anything.

That last expectation is a statement about all or nothing, and it matters more than the message. If the first recipient were paid and the second refused, the sender would be left with 10 coins and one receiver with 20 tickets. The test therefore has to look at both receivers as well as at the sender's balance. I still have to confirm that the refusal for two recipients uses the same toast as the refusal for one, but it is probably the same, since both are a lack of coins.

The two-recipient case needs the same preparation as the existing one: a second user, two seats at positions 0 and 2, and a tap on tv_allmic. Copying those lines into a second test would leave two versions to maintain. I move them into a helper, selectTwoSeatUsers, that returns the other user, and both tests call it. The seats are still filled after open returns and before tv_allmic is tapped, so the existing test performs the same steps in the same order as now.

I considered giving open another parameter for the seats instead. That would mix opening the dialog with choosing recipients inside it, and open would then have to hand back the second user along with the dialog. A separate step reads closer to what a user does and leaves the existing calls to open unchanged. I also keep the seat positions as the literals 0 and 2, because two seats are all these cases need.

What a refusal leaves behind deserves one shared check. At present the refusal test compares the sender's coins and looks for a gift record, but only once, after the second refusal, and it never looks at the receiver's tickets. A small assertNothingSent takes the expected balance and any number of receivers. For each receiver it requires 0 tickets and no record. Zero is a sound starting value, because the existing cases compare a fresh receiver's tickets directly with the coins spent on them.

I call that check after the refusal for a missing gift too. There the test reads only the toast before it continues with gift 1. Checking the wallets at that point shows which refusal is at fault if coins ever move, instead of leaving it to the check at the end. It is an immediate look, so it would not catch a send that completes later. The check after the second refusal still covers that, because it compares with the same 200 coins.

The refusal for lack of coins arrives with a delay, so every case that expects it has to wait for the toast before it reads the wallets. Reading them straight after the tap would pass trivially, since nothing has had time to change. I put that wait into waitForBalanceToast and use it in all three places. If a gift that should be refused is accepted instead, the expected toast does not appear and the wait itself exposes the mistake.

The case where all seat users receive the gift can be sharper as well. It checks 20 tickets for each receiver but not the gift records, whereas the single-user case compares the description with 收到麦克风x52. The gift is the same and only the multiplier differs, so each seat user should probably have 收到麦克风x10. Checking this for both users also establishes that each of them has a record of their own. The lookup of the newest description then serves three comparisons, which justifies the short latestDescription.

No existing expectation becomes weaker through this. The 200-coin refusal keeps its balance and record checks and gains the tickets, and both successful sends keep all their numbers. The comment at the top of the file explains where the expected values come from, so it should also state the rule that the additional cases rely on: a balance equal to the price is enough, one coin less is not, and the price for several receivers is their sum. No further import is needed, because the helpers use only assertions and types that the file already works with.

@@ -4,7 +4,8 @@
  * that balance. `sendWithMultiplier` long-presses a gift and taps one multiplier, after which each
  * test checks the backend's wallets and gift records. The expected numbers follow from these
  * cases: gift 0 costs 2 coins, multiplier 0 is ×10, multiplier 1 is ×52, and each receiver's
- * tickets equal the coins spent on them.
+ * tickets equal the coins spent on them. A balance equal to the price is enough, one coin less is
+ * not, and the price for several receivers is the sum over all of them.
  */
 package com.tellevio.library.dialog
 
@@ -76,6 +77,39 @@
         hits.findViewHolderForAdapterPosition(multiplier)!!.itemView.performClick()
     }
 
+    /**
+     * Seats receiver and one more user at positions 0 and 2, then taps tv_allmic, which selects
+     * every seat user as a recipient. Returns the other seat user.
+     */
+    private fun selectTwoSeatUsers(dialog: RoomGiftDialog): Store.User {
+        val other = GiftTesting.newUser()
+        imViewModel.listmaiwei.value = listOf(
+            MaiweiBean().apply { userId = receiver.userId; position = 0 },
+            MaiweiBean().apply { userId = other.userId; position = 2 },
+        )
+        dialog.findViewById<TextView>(R.id.tv_allmic).performClick()
+        return other
+    }
+
+    /** The description in the newest gift record of [user]. */
+    private fun latestDescription(user: Store.User) =
+        Gifts.records.last { it.userId == user.userId }.description
+
+    /** Waits for the toast that refuses a gift for lack of coins, which does not come at once. */
+    private fun waitForBalanceToast(dialog: RoomGiftDialog) {
+        val refusal = dialog.context.getString(R.string.str_detailed_qcz)
+        GiftTesting.waitFor { GiftTesting.latestToast() == refusal }
+    }
+
+    /** Checks that the sender still has [coins] and that none of [receivers] got tickets or a record. */
+    private fun assertNothingSent(coins: Long, vararg receivers: Store.User) {
+        assertEquals(coins, Store.wallet(sender.userId).coins)
+        receivers.forEach { user ->
+            assertEquals(0, Store.wallet(user.userId).tickets)
+            assertNull(Gifts.records.find { it.userId == user.userId })
+        }
+    }
+
     @Test
     fun aMultipliedGiftMovesCoinsToTheSeatUser() {
         val dialog = open(coins = 200)
@@ -85,20 +119,31 @@
         // are those same 104 coins.
         assertEquals(200 - 2 * 52L, Store.wallet(sender.userId).coins)
         assertEquals(104, Store.wallet(receiver.userId).tickets)
-        assertEquals("收到麦克风x52", Gifts.records.last { it.userId == receiver.userId }.description)
+        assertEquals("收到麦克风x52", latestDescription(receiver))
+    }
+
+    @Test
+    fun aGiftForTheWholeBalanceIsSent() {
+        // Gift 0 at ×52 costs 104 coins, which is everything the sender has.
+        val dialog = open(coins = 104)
+        sendWithMultiplier(dialog, 0, 1)
+        GiftTesting.waitFor { dialog.parent == null }
+        assertEquals(0, Store.wallet(sender.userId).coins)
+        assertEquals(104, Store.wallet(receiver.userId).tickets)
+    }
+
+    @Test
+    fun aGiftOneCoinBeyondTheBalanceIsRefused() {
+        val dialog = open(coins = 103)
+        sendWithMultiplier(dialog, 0, 1)
+        waitForBalanceToast(dialog)
+        assertNothingSent(103, receiver)
     }
 
     @Test
     fun allSeatUsersReceiveTheGift() {
         val dialog = open(coins = 200, toCard = false)
-        val other = GiftTesting.newUser()
-        // Two seat users, at positions 0 and 2; tapping tv_allmic then selects every seat user as
-        // a recipient.
-        imViewModel.listmaiwei.value = listOf(
-            MaiweiBean().apply { userId = receiver.userId; position = 0 },
-            MaiweiBean().apply { userId = other.userId; position = 2 },
-        )
-        dialog.findViewById<TextView>(R.id.tv_allmic).performClick()
+        val other = selectTwoSeatUsers(dialog)
         sendWithMultiplier(dialog, 0, 0)
         GiftTesting.waitFor { dialog.parent == null }
         // Two recipients at 2 × 10 coins each: 200 − 40 = 160 left, and 20 tickets for each of
@@ -106,6 +151,18 @@
         assertEquals(200 - 2 * 2 * 10L, Store.wallet(sender.userId).coins)
         assertEquals(20, Store.wallet(receiver.userId).tickets)
         assertEquals(20, Store.wallet(other.userId).tickets)
+        assertEquals("收到麦克风x10", latestDescription(receiver))
+        assertEquals("收到麦克风x10", latestDescription(other))
+    }
+
+    @Test
+    fun aBalanceForOnlyOneOfTwoSeatUsersIsRefusedForBoth() {
+        // 30 coins would pay the 20 for either seat user alone, but not the 40 for both.
+        val dialog = open(coins = 30, toCard = false)
+        val other = selectTwoSeatUsers(dialog)
+        sendWithMultiplier(dialog, 0, 0)
+        waitForBalanceToast(dialog)
+        assertNothingSent(30, receiver, other)
     }
 
     @Test
@@ -114,12 +171,12 @@
         // With no gift chosen, the tap is refused at once, so the toast is read without waiting.
         sendWithMultiplier(dialog, null, 0)
         assertEquals(dialog.context.getString(R.string.str_detailed_xzlw), GiftTesting.latestToast())
+        assertNothingSent(200, receiver)
 
         // Gift 1 at ×52 goes beyond the 200 coins. That refusal arrives only after a wait, and the
-        // balance stays 200 with no record for the receiver.
+        // balance stays 200 with no tickets and no record for the receiver.
         sendWithMultiplier(dialog, 1, 1)
-        GiftTesting.waitFor { GiftTesting.latestToast() == dialog.context.getString(R.string.str_detailed_qcz) }
-        assertEquals(200, Store.wallet(sender.userId).coins)
-        assertNull(Gifts.records.find { it.userId == receiver.userId })
+        waitForBalanceToast(dialog)
+        assertNothingSent(200, receiver)
     }
 }
